An access failure message can hold only one message line. When a failure comes with several, whoever builds the message has to drop all but one or glue them into a single string, and the detail that explains the failure is lost or blurred. It should be possible to create a failure message with additional lines, read every line that carries text back in order, and see each one labelled in the printed text. Blank or missing additional lines should be ignored. Messages created with a single line must behave and print exactly as they do today.

The class exists to carry the details of a failed operation, and its own comment promises detailed information. For the message line, though, it has exactly one slot: a single `messageLine` string, filled in the constructor, returned by `getMessageLine()` and printed once at the end of `toString()`. A failure explained over two or three lines does not fit that shape.

What happens to the surplus is decided outside the class, and both options are poor. A caller can keep one line and discard the others, which loses information at the point where it is most wanted. Or it can join the lines into one string, after which nobody can tell where one ends and the next begins without guessing at the separator.

An example makes this concrete. Take the message text "Transaction aborted" and the lines "Document 17 is locked" and "Retry later". If only the first line is passed, the printed text ends in "MessageLine:Document 17 is locked" and the advice is gone. If the two are joined with a newline, the text ends in "MessageLine:Document 17 is locked" followed by a bare "Retry later" with no label, and `getMessageLine()` returns both as one string.

With the new lines, the same failure is built from "Document 17 is locked" as the message line and a list holding "Retry later". The printed text then ends in two labelled rows, "MessageLine:Document 17 is locked" and "MessageLine:Retry later". `getMessageLine()` returns just the first string, and `getMessageLines()` returns both as separate elements in that order.

The simplest-looking way in would be a method that appends a line to an existing message. I decide against it because of how the message is used: `TAccessorException` takes its own message from `toString()`, so a line appended after that moment would appear in the failure message but not in the exception text. Handing everything over at construction avoids the two drifting apart, and the class keeps having no mutators.

The next question is the shape of the constructor. Replacing the fourth string with a list would be tidy, but two constructors with four parameters, one ending in a string and the other in a list, make a call with a literal null in last position ambiguous, so code that is fine today could stop compiling. A fifth parameter has no such problem. It also states clearly which line is the primary one, the one `getMessageLine()` keeps returning.

The new constructor delegates to the existing one and then deals only with the extra lines. `TAccessFailureVerifier` and `TXMLObjectFetchingIterator` build their messages from four values, and that path stays as it is, including the rule that a null message line becomes an empty string. The list field is initialised where it is declared, so it is ready before the body of the new constructor adds to it, and it is simply empty for messages built the old way.

Extra lines are copied one at a time instead of keeping a reference to the given list. A parser may well reuse its list for the next response, and a failure message must not change its content because of that. Copying also gives a natural place to filter: a null or blank extra line says nothing, and printing it would only produce a label with no text after it. A null list is treated as having no extra lines.

The primary line needs slightly different treatment. `toString()` prints its label today even when the line is empty, and since that text ends up in exception messages I leave it alone. `getMessageLines()` is new and carries no such obligation, so it includes the primary line only if that line has text. A message with no lines at all therefore gives an empty list, which suits a caller that loops over the result to display it.

That leaves one slightly odd case: an empty primary line together with a filled extra line. Here `getMessageLine()` returns the empty string, `getMessageLines()` starts with the extra line, and the printed text shows an empty "MessageLine:" row followed by the filled one. I considered promoting the first extra line to primary, but then `getMessageLine()` would return something other than what was passed for it. Saying in the comment that only lines with text are listed is the more honest choice.

Each call to `getMessageLines()` builds a fresh list. Handing out the internal one would let a caller alter the failure from outside, and an unmodifiable view is not quite enough either, because the primary line lives in its own field and has to be put in front anyway. These lists are short and read only on failure paths, so the extra allocation is of no concern.

In `toString()` the loop goes after the existing append of the primary line, and each round starts with the line break. With no extra lines nothing is appended, so the text still ends directly after the primary line with no trailing newline. Anything that logs or shows the exception text gets the extra rows automatically once a message carries them. The response-reading code still has to be checked for places where it meets more than one line and could pass them on; that is a separate step, and this class has to be able to hold them first. The class comment speaks of four fields, so it needs a sentence on the further lines too.

A test should pin the unchanged side first: a message built from four values prints the same text as before, and its list has one element, or none when the line is null. Then the new side: two extra lines come back in order after the primary one and appear as labelled rows in the printed text. Null and blank entries vanish, and a null list behaves like no list. Finally, clearing the list that was passed in, or the one that was returned, must leave a later `getMessageLines()` untouched.

@@ -1,10 +1,17 @@
 package com.zallador.tamino.db.api.accessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The access failure message is part of a <code>TAccessorException</code>
  * and contains detailed information if an intended operation could not be performed.
  * The access failure message has four fields containing 
  * the return value the code the message text and the message line.
+ * <p>
+ * A failure can come with more than one message line. In addition to the four
+ * fields the access failure message therefore keeps any further message lines
+ * in the order in which they were given.
  */
 public class TAccessFailureMessage
 {
@@ -31,6 +38,41 @@
 
 
    /**
+    * Constructor for an access failure message with more than one message line.
+    * The further message lines are copied, so later changes to the given list
+    * do not affect this access failure message. Further message lines which are
+    * null or blank are left out.
+    *
+    * @param returnValue access failure message return value
+    * @param code access failure message code
+    * @param messageText access failure message text
+    * @param messageLine first access failure message line, this is the one
+    *                    returned by <code>getMessageLine()</code>
+    * @param furtherMessageLines message lines following the first one,
+    *                            may be null if there are none
+    */
+   public TAccessFailureMessage(
+                                String returnValue,
+                                String code,
+                                String messageText,
+                                String messageLine,
+                                List<String> furtherMessageLines)
+   {
+      this( returnValue, code, messageText, messageLine);
+      if (furtherMessageLines != null)
+      {
+         for (String furtherMessageLine : furtherMessageLines)
+         {
+            if (hasText( furtherMessageLine))
+            {
+               this.furtherMessageLines.add( furtherMessageLine);
+            }
+         }
+      }
+   }
+
+
+   /**
     * Get the return value.
     * 
     * @return the return value
@@ -71,6 +113,26 @@
    public String getMessageLine()
    {
      return messageLine;
+   }
+
+
+   /**
+    * Get all message lines that carry text. The message line returned by
+    * <code>getMessageLine()</code> comes first, unless it is blank, followed
+    * by the further message lines in their original order.
+    * The returned list is a copy and can be modified freely.
+    * 
+    * @return the message lines, an empty list if there is no line with text
+    */
+   public List<String> getMessageLines()
+   {
+     List<String> messageLines = new ArrayList<String>();
+     if (hasText( messageLine))
+     {
+       messageLines.add( messageLine);
+     }
+     messageLines.addAll( furtherMessageLines);
+     return messageLines;
    }
 
 
@@ -94,6 +156,12 @@
       sb.append("\n");
       sb.append("MessageLine:");
       sb.append(messageLine);
+      for (String furtherMessageLine : furtherMessageLines)
+      {
+         sb.append("\n");
+         sb.append("MessageLine:");
+         sb.append(furtherMessageLine);
+      }
       return sb.toString();
    }
 
@@ -144,4 +212,20 @@
    private String code          = "";
    private String messageText   = "";
    private String messageLine   = "";
+
+   /** Message lines following the first one, never null and without blank lines. */
+   private List<String> furtherMessageLines = new ArrayList<String>();
+
+
+   /**
+    * Check whether a message line carries any text.
+    * 
+    * @param line message line to check, may be null
+    *
+    * @return true if the line is neither null nor blank, otherwise false.
+    */
+   private static boolean hasText(String line)
+   {
+      return line != null && line.trim().length() > 0;
+   }
 }
